Notifications that carry no sort key are not ordered at all among entries of the same importance. When both entries lack a sort key, the ordering check answers false in both directions, so the display-mode and "when" tie-breakers never run. Most apps set no sort key, so in practice such entries are listed in whatever order they arrive. A newer notification does not rise above an older one, and an expandable or messaging entry does not rise above a plain one. Entries without sort keys should fall through to the same tie-breakers that keyed entries use.

comesBefore decides whether this entry belongs ahead of another. It first compares priorityLevel, which is the channel importance. If the two differ, the higher one wins. If they are equal, it reads both sort keys from the notification. Only when both keys are non-null does it go on: it compares the strings, then displayMode, then priorityLevel a second time, and finally notification.when. If either key is null, it returns sortKey != null and stops there.

The last branch is the weak spot. With one key present, returning sortKey != null gives the intended rule: the keyed entry comes first in one direction, and the reverse call says false. With neither key present, the method returns false both ways, so the display-mode and when comparisons are never reached. The existing comment even says so: "when neither has one, the result is false in both directions."

That matters because setSortKey is rarely used, so most notifications have a null sort key. The listener inserts each new entry with a loop that advances while !entry.comesBefore(entries.get(index)). For two same-importance entries without keys, comesBefore is always false, so the new entry moves past every such entry. Ordering within an importance level then just follows the order of insertion.

Take two entries of importance 3, neither with a sort key. A has displayMode 2 and when 200. B has displayMode 1 and when 100. Today A.comesBefore(B) and B.comesBefore(A) are both false. With the fix, A.comesBefore(B) is true because its display mode is higher. Now give both displayMode 2 but keep the when values. Today both calls are still false. With the fix, A comes first because 200 > 100.

The fix is to treat the sort key as one step in the chain instead of a gate. I reduce the two keys to a single comparison value. If both are present, it is sortKey.compareTo(otherSortKey). If only this entry has a key, it is -1, so this entry comes first. If only the other has a key, it is 1. If neither has one, it is 0, which means the sort key does not decide. After that, one chain handles every case: a non-zero comparison decides by its sign, otherwise displayMode decides if it differs, otherwise when decides.

I prefer this to adding a second copy of the displayMode and when comparisons inside the both-null branch. That would repeat the whole tie-breaker ladder and leave two places to keep in sync. Folding the null handling into the comparison value keeps one ladder. Its results match today's exactly whenever at least one key is present.

I also looked at whether nulls should sort first or last. The current code puts the keyed entry ahead of the unkeyed one, and nothing suggests that was unintended. So I keep that direction: -1 when only this entry has a key. The mixed case therefore gives the same answers as before in both directions.

Inside the old both-keys branch, the tie-breakers re-check priorityLevel against other.priorityLevel. That branch only runs when the two are already equal, so the check is dead. Since I am rebuilding the tie-breaker chain anyway, I leave it out rather than carry an unreachable step into the shared path. This does not change any result.

The final step keeps strict greater-than on notification.when, so entries that tie on everything still say false in both directions. That matches the existing comment that an entry never comes before one it fully ties with. I keep that comment with the step. The listener's loop relies on it to put a full tie after the existing entries instead of before them.

The method's doc comment has to change. It says ordering goes by importance, then sort key, then display mode, then when, but that was only true when both keys were present. I extend it to state that a keyed entry precedes an unkeyed one. It should also say that with no keys on either side, the display mode and when time decide, and I add an example with no sort keys. The comment about tie-breakers being reached only when both entries have keys becomes false and is replaced. The constructor comment calling importance the primary sort key stays true.

A test should pin these cases down, all at equal importance. With no sort keys and different display modes, only the higher mode comes first. With no sort keys, equal modes and different when values, only the later one comes first. With no sort keys and everything tied, both directions are false. It should also confirm the mixed case is unchanged: a keyed entry before an unkeyed one, and false in reverse. And it should confirm that two keyed entries are still ordered by their keys before display mode is consulted.

Callers see only a change in ordering, and only when neither entry has a sort key. The method's signature and return type stay as they are. For entries with different importance, or with at least one sort key, the answers are exactly as before.

@@ -379,8 +379,11 @@
 
     /**
      * Returns true when this entry should be listed before other: higher importance first, then
-     * the smaller sort key, then higher display mode, then the later when time. Example:
-     * importance 4 vs 3 gives true; equal importance with sort keys "a" vs "b" gives true.
+     * the smaller sort key, then higher display mode, then the later when time. An entry with a
+     * sort key comes before one without; when neither has one, the sort key step is skipped and
+     * the display mode and when time decide. Example: importance 4 vs 3 gives true; equal
+     * importance with sort keys "a" vs "b" gives true; equal importance, no sort keys, equal
+     * display modes and when times 200 vs 100 gives true.
      */
     public final boolean comesBefore(ChipEntry other) {
         int result;
@@ -395,48 +398,45 @@
         } else {
             String sortKey = this.notification.getSortKey();
             String otherSortKey = other.notification.getSortKey();
-            // The tie-breakers below are reached only when both entries have sort keys.
+            int comparison;
             if (sortKey != null && otherSortKey != null) {
-                int comparison = sortKey.compareTo(otherSortKey);
-                if (comparison != 0) {
-                    if (comparison < 0) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-
-                    return result != 0;
-                } else if (this.displayMode != other.displayMode) {
-                    if (this.displayMode > other.displayMode) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-
-                    return result != 0;
-                } else if (this.priorityLevel != other.priorityLevel) {
-                    if (this.priorityLevel > other.priorityLevel) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-
-                    return result != 0;
+                comparison = sortKey.compareTo(otherSortKey);
+            } else if (sortKey != null) {
+                // An entry with a sort key comes before one without.
+                comparison = -1;
+            } else if (otherSortKey != null) {
+                comparison = 1;
+            } else {
+                // Neither entry has a sort key, so the tie-breakers below decide.
+                comparison = 0;
+            }
+
+            if (comparison != 0) {
+                if (comparison < 0) {
+                    result = 1;
                 } else {
-                    // Equal when times give false, so an entry never comes before one it fully
-                    // ties with.
-                    if (this.notification.when > other.notification.when) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-
-                    return result != 0;
-                }
+                    result = 0;
+                }
+
+                return result != 0;
+            } else if (this.displayMode != other.displayMode) {
+                if (this.displayMode > other.displayMode) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+
+                return result != 0;
             } else {
-                // An entry with a sort key comes before one without; when neither has one, the
-                // result is false in both directions.
-                return sortKey != null;
+                // Equal when times give false, so an entry never comes before one it fully
+                // ties with.
+                if (this.notification.when > other.notification.when) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+
+                return result != 0;
             }
         }
     }
